The search-results screen sets the toolbar title to the saved search text only while its view is being built. If the host hides this screen and later shows it again, or the app returns from another activity, the toolbar keeps whatever title another screen set last. The reverse also happens: an instance added in a hidden state still overwrites the title of the screen actually on display. The toolbar should show the saved search text whenever this screen is the one in front, and leave the title alone while it is hidden.

Right now the title is written in exactly one place. In onCreateView the fragment reads the string saved under pref_search_txt through SharedPreferencesManager.getSomeStringValue and passes it to iMainActivity.setToolbarTitle. Nothing else in the class touches the toolbar. The title is therefore correct only if onCreateView runs every time the screen comes to the front, and only if it never runs while the screen is not in front. Neither holds in general.

The first case is a hide followed by a show. FragmentTransaction.hide and show keep the existing view, so onCreateView does not run again. Suppose the saved search text is "adele". This screen shows it, then the host hides it and shows another fragment that sets its own title, say "Favorites". When the host hides that fragment and shows this one again, the current code leaves "Favorites" over the search results, because no callback of this class sets the title. The second case is the activity coming back to the foreground. onResume runs but onCreateView does not, so a title changed in the meantime stays. The third case runs the other way. A host that adds this fragment hidden, next to a visible one, still gets its title replaced with the search text during onCreateView. That code never asks whether the fragment is actually showing.

The cleanest place to decide this is in the lifecycle callbacks that mean "this screen is now in front". One is onResume, which runs after every view creation of a visible instance and after every return to the foreground. The other is onHiddenChanged with hidden false, the only signal a show() gives. I will move the read and the call into one private helper and call it from those two places. That keeps the expression that builds the title in a single spot. Both callbacks then read the preference at the moment the screen appears, not at some earlier moment.

I considered leaving the call in onCreateView and adding the new callbacks next to it. Because onResume always follows onCreateView for a visible instance, the onCreateView call would only set the same string twice. Worse, it is the call that clobbers the title for an instance created hidden. So I take it out of onCreateView and leave a short comment that onResume is what sets the title. The gap between building the view and resuming is part of the same transaction, so a user should not see the difference.

onResume needs a guard. Resume is dispatched to hidden fragments as well, so without a check every hidden copy of this screen would rewrite the toolbar when the activity comes back. I wrap the call in a check on isHidden(). In onHiddenChanged I act only when hidden is false, since hiding says nothing about which title should show.

Another option is to listen for changes to the preference itself, so the title follows a new search while the screen stays up. That would mean registering a listener on the preferences file that SharedPreferencesManager hides. This class has no handle on that file, and the wanted outcome is about which screen owns the toolbar, not about live edits to the text. The lifecycle callbacks cover it without reaching into the preference helper.

Edge cases: if the key was never saved, getSomeStringValue returns its default string and that becomes the title. This is the same as today, so the comment on it moves to the helper. The helper relies on iMainActivity, which is assigned in onAttach and cleared in onDetach. onResume and onHiddenChanged are both dispatched while the fragment is attached, so the reference is set whenever the helper runs, and I add no null check. getResources() and getActivity() are valid at those points too. A fragment on the back stack has its view destroyed and is not resumed, so it cannot grab the title. When the user pops back to it, onCreateView and then onResume run, and the title comes back as it does today.

Nothing about the pager changes. The adapter, TITLES, getItem and the TabLayout setup stay as they are, and no name other code might use is touched. The file-header comment currently says onCreateView sets the toolbar title, and the class Javadoc says the toolbar shows the saved search text without saying when. Both become wrong or incomplete, so I rewrite them to describe the new timing and the hidden-instance rule.

Two examples. With "adele" saved, this fragment shown, then hidden while a "Favorites" screen is shown, then shown again: the current code leaves "Favorites", and the new code calls setToolbarTitle("adele") from onHiddenChanged(false). With this fragment added hidden while another screen titled "Library" is visible: the current code sets "adele" during onCreateView. The new code sets nothing in onCreateView and skips the call in onResume because isHidden() is true, so "Library" stays.

A test should use a fake IMainActivity host that records every setToolbarTitle call. It should check that a plain add and resume records the saved text once. It should check that a hide then show records it again, and that adding the fragment hidden and resuming the activity records nothing. It should also check that a back-stack pop restores the text, and that a missing key still produces the default string as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the search-results screen. onCreateView sets the toolbar title from a saved preference,
- * fills a ViewPager with one fragment per entry of TITLES and ties the TabLayout to it. The
- * hosting activity is reached through IMainActivity, which is held from onAttach to onDetach.
+ * Builds the search-results screen. onCreateView fills a ViewPager with one fragment per entry of
+ * TITLES and ties the TabLayout to it. The toolbar title comes from a saved preference and is set
+ * again whenever the screen comes to the front, in onResume or when it is shown after being
+ * hidden. The hosting activity is reached through IMainActivity, which is held from onAttach to
+ * onDetach.
  */
 package com.selrizo.songs.mp3.downloader.ServersFragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * The search results: one tab per server, ServerThreeFragment showing server four's songs. The
- * toolbar shows the search text the search paths saved under pref_search_txt.
+ * toolbar shows the search text the search paths saved under pref_search_txt whenever this screen
+ * is the one in front; a hidden instance leaves the title alone.
  */
 public class ServerTabsFragment extends Fragment {
 
@@ -48,9 +51,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server_tabs, container, false);
-        // If the key was never saved, SharedPreferencesManager returns its default string and that
-        // becomes the title.
-        iMainActivity.setToolbarTitle(SharedPreferencesManager.getSomeStringValue(getActivity(), getResources().getString(R.string.pref_search_txt)));
+        // The toolbar title is set in onResume, which follows every view creation of a visible
+        // instance.
         ViewPager viewPager = view.findViewById(R.id.server_view_pager);
         // Child fragment manager, since the pages live inside this fragment; with this behaviour
         // only the page on screen is resumed, and the others stop at started.
@@ -85,8 +87,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background does not rebuild the view,
+        // and the toolbar may meanwhile show a title set for another screen. A hidden instance
+        // is resumed as well, but must leave the title to the fragment on screen.
+        if (!isHidden()) {
+            showSearchTextAsTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() keeps the existing view, so onCreateView does not run again.
+        if (!hidden) {
+            showSearchTextAsTitle();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         iMainActivity = null;
     }
+
+    /**
+     * Puts the saved search text in the toolbar. If the key was never saved,
+     * SharedPreferencesManager returns its default string and that becomes the title.
+     */
+    private void showSearchTextAsTitle() {
+        iMainActivity.setToolbarTitle(SharedPreferencesManager.getSomeStringValue(getActivity(), getResources().getString(R.string.pref_search_txt)));
+    }
 }
